Blank values in the search option reply come out wrong. When the server sends a JSON null for a field, for example a caption it has not filled in, the resulting map holds the literal text "null", and the search screen shows that word on a checkbox. A reply with status OK whose data is null or missing, meaning the school has no options, makes the call throw instead of returning an empty list. A null entry inside the data array throws too, and the valid records around it are lost. Nulls should mean "nothing" in each of these cases.

getSearchOption reads the reply, checks api_status and then walks the data array. Each element goes through getJSONObject(i), and each key of that object is stored in a HashMap<String, String> as objectValue.toString(). The parsing treats every value as something meaningful. That is wrong for JSON null, which on this platform's org.json comes back from get(key) as the JSONObject.NULL sentinel. Its toString() is "null", so a record such as {"search_option":"roll_no","search_caption":null} becomes a map whose search_caption is the four-letter string "null". The adapter puts that caption straight onto a checkbox. The search activity adds the option value to its list of chosen options, so it would probably pass "null" on as if it were a real option name.

The same blind spot exists one level up. If the status is OK but the school has no options and the server sends "data": null, or leaves data out, getJSONArray("data") throws a JSONException. The caller then gets an exception instead of an empty list. A null slot inside the array has the same effect: getJSONObject(i) throws, and every valid record in the reply is lost along with it.

There is also a latent crash in the value loop. The try block swallows a JSONException from get(key) and leaves objectValue null, and the next line calls objectValue.toString() on it. For keys taken from keys() this should not happen in practice. Still, the code as written would turn that failure into a NullPointerException instead of handling it.

My plan is to treat JSON null as absence at all three levels. A null or missing data on an OK reply gives an empty list, using jsonRootObject.isNull("data"), which covers both the missing and the null case. A null array slot is skipped with jsonArray_data.isNull(i). A null field value, or one that cannot be read, is stored as an empty string. I considered leaving null fields out of the map altogether, but callers read the map with get() and would then receive a Java null. setText copes with that, but the activity would add a null to its option list. An empty string keeps the map's promise that every key carries text and never shows the word "null". Keeping the key in the map also keeps the header's claim true that parsing copies whatever keys arrive.

I will move the per-value conversion into a small private helper, valueAsText. The loop body then reads as "store the text for this key", and the comment about how values become text sits next to the code that does it. The old inline comment moves there and gains a sentence about nulls, so it does not go stale. The helper calls only get(key), toString() and JSONObject.NULL, which this file already depends on through org.json. Non-null values are unchanged: numbers still become their decimal string and nested objects or arrays still become their JSON text. Nulls nested inside such objects stay in their JSON text as before, because that text is only ever passed along whole.

Here is what stays the same. The api_status check, the api_remark toast and the connection toast are untouched. A data value that is present but not an array, or an array element that is not an object and not null, still throws JSONException as before, because those are genuinely malformed replies. The method signature keeps throws JSONException, and the KEY_ constants are unchanged, so both callers compile and read the same keys.

Some examples. Today the reply {"api_status":"OK","data":[{"search_option":"roll_no","search_caption":null}]} gives one map with search_caption "null"; afterwards it gives search_caption "". The reply {"api_status":"OK","data":null} throws today and returns an empty list afterwards. The reply {"api_status":"OK","data":[null,{"search_option":"name","search_caption":"Name"}]} throws at index 0 today; afterwards it returns a list of one map with option "name" and caption "Name".

A test should pin down each of these cases. It should also check that a normal record with string and numeric values comes out exactly as before, for example a numeric 5 stored as "5". Finally it should check that an empty data array still returns an empty list, so the new isNull checks do not change the ordinary path. The header comment will get one sentence saying how nulls are treated.

@@ -4,7 +4,8 @@
  * request URL, reads the body through ApiReader on the calling thread, checks api_status, and then
  * either parses the records or shows a toast through the owning Activity. The KEY_ constants name
  * fields the server's records can carry. Parsing copies whatever keys arrive, so the constants
- * neither limit nor check them.
+ * neither limit nor check them. JSON nulls count as absent: a null data gives an empty list, a
+ * null record is skipped and a null field is stored as an empty string.
  */
 package calvora;
 
@@ -68,25 +69,23 @@
 			if (apiStatus.equalsIgnoreCase(API_STATUS_OK))
 			{
 				
-				JSONArray jsonArray_data= jsonRootObject.getJSONArray("data");
+				// A school without search options may come back with data set to null (or left
+				// out); that is an empty list, not a malformed reply.
+				JSONArray jsonArray_data= jsonRootObject.isNull("data") ? new JSONArray() : jsonRootObject.getJSONArray("data");
 				for(int i=0; i<jsonArray_data.length(); i++)
 				{
+					// A null slot in the array carries no record, so it is skipped rather than
+					// failing the whole list.
+					if(jsonArray_data.isNull(i))
+					{
+						continue;
+					}
 					JSONObject jsonObject_data =jsonArray_data.getJSONObject(i);
 					HashMap<String, String> hashMap_data = new HashMap<String, String>();
 					for(Iterator iterator_data=jsonObject_data.keys();iterator_data.hasNext();)
 					{
 						String key = (String) iterator_data.next();
-						Object objectValue=null;
-						try
-						{
-							objectValue=jsonObject_data.get(key);
-						}
-						catch (JSONException e)
-						{
-						}
-						// Every value is stored as text: numbers become their decimal string, and
-						// nested objects or arrays become their JSON text.
-						hashMap_data.put(key, objectValue.toString());
+						hashMap_data.put(key, valueAsText(jsonObject_data, key));
 						
 					}
 
@@ -117,6 +116,28 @@
 		return searchList;
 	}
 
+	/**
+	 * Every value is stored as text: numbers become their decimal string, and nested objects or
+	 * arrays become their JSON text. A JSON null, or a value that cannot be read, becomes an empty
+	 * string so that callers never see the word null as a caption or option.
+	 */
+	private String valueAsText(JSONObject jsonObject, String key)
+	{
+		Object objectValue=null;
+		try
+		{
+			objectValue=jsonObject.get(key);
+		}
+		catch (JSONException e)
+		{
+		}
+		if(objectValue==null || objectValue==JSONObject.NULL)
+		{
+			return "";
+		}
+		return objectValue.toString();
+	}
+
 	private void genetrateKeys(String key)
 	{
 		Log.i(">>>>>Key", "public static String KEY_" + key + "=\"" + key + "\";");
